Every filmographie card is hard-wired to tap action code 3. A screen that wants tapping a movie to do something else has to copy the adapter. A screen that only lists movies read-only cannot stop cards from reacting to taps at all. The host screen should be able to choose the action code cards hand to their click listener, or turn taps off entirely. It should be able to do this when the adapter is built and also later, with cards already on screen following at once. Existing users must keep today's behaviour without changing anything.

Today onBindViewHolder does three things for every position. It sets the title from the item, gives currentcard a fresh ActionClickListener built from the holder, the item and the literal 3, and loads the poster through AppUtils.loadImage. The comment above the listener line says the code 3 goes with every bind. Nothing in the class lets a caller influence that number. The constructor takes only a Context, and the adapter keeps no other state besides the context. So the adapter encodes a single tap behaviour, even though the listener already takes the code as an argument and is clearly meant to serve several actions.

The need has two parts with one purpose: who decides what a tap does. One part is choosing a different code. The other is choosing no action, because some hosts probably want a plain, non-interactive filmographie. I treat both as one setting, an int action code on the adapter, with a reserved NO_ACTION value meaning "no listener". I also add a DEFAULT_ACTION constant equal to 3 so the present behaviour has a name. A separate boolean for enabling taps would let the two settings disagree, so a single value is simpler. I choose -1 for NO_ACTION. It is then never handed to ActionClickListener, so whatever the listener does with its codes, it never sees that value from this adapter.

The setting is stored in a private field, clickAction, initialised to DEFAULT_ACTION. The existing one-argument constructor stays exactly as it is, and a new two-argument constructor chains to it and then stores the chosen code. Anyone constructing the adapter with a Context today still gets code 3 on every card. The one-argument constructor still passes the shared diffCallback to super, and the overload goes through it, so both paths build the paging machinery the same way.

For changes after construction I add getClickAction and setClickAction. The field is read on every bind, so a new value naturally reaches recycled cards the next time they are bound. Cards already visible would otherwise keep their old listener until they scroll away. The setter therefore calls notifyItemRangeChanged(0, getItemCount()), which rebinds the current items without claiming any structural change. That matters in a paged adapter, because the paging differ owns insertions and removals. notifyDataSetChanged would also work, but it throws away item animations and stable bookkeeping for no reason. If the new value equals the current one, the setter returns early and triggers no rebind. Like any adapter notification, it has to be called on the main thread.

The bind itself branches on the field. With a normal code it does what it does today, except that the literal 3 becomes this.clickAction. With NO_ACTION it must actively clear the card rather than simply skip the listener. Holders are recycled, so a card previously bound under an action code would otherwise keep its old listener. Clearing the listener alone is not enough either. View.setOnClickListener marks a view clickable even when given null, so the card would still show pressed feedback and swallow touches. I therefore follow setOnClickListener(null) with setClickable(false). Going back the other way needs nothing extra, since setting a non-null listener makes the view clickable again.

The class header comment only says each card is wired to a click listener, while the comment above the listener speaks of the fixed code 3 and would become false. I reword them to say the card carries the adapter's action code, 3 unless the host picks another or turns taps off. I also say that the bind-time listener follows the latest code. The comment about items being used without a null check is untouched, because this feature does not change which positions get bound.

Two examples show the effect. With an adapter built as new FilmographieAdapter(context) and position 0 bound, both the current and the new code give currentcard a listener created with code 3. Nothing differs for today's users. With new FilmographieAdapter(context, FilmographieAdapter.NO_ACTION), the current class cannot express this at all. Under the new lines, position 0 gets a null listener and a non-clickable card. If that adapter holds twelve loaded movies and the host later calls setClickAction(5), positions 0 through 11 are reported as changed. Each rebinds with a listener carrying 5, and the cards become clickable again.

Other code depends on the holder, not the code. ActionClickListener casts its owner back to FilmographieAdapter.MovieViewHolder, and the holder class, its binding field and the outer reference stay as they are. That cast keeps working. No new import is needed, since everything used comes from View, RecyclerView.Adapter or the class itself.

A test should pin down four things. The default constructor yields code 3 on the bound listener. A card bound under NO_ACTION ends up with no listener and isClickable() false, including a holder that was previously bound with a real code. Switching from NO_ACTION back to a code makes the card clickable again. Calling setClickAction with the current value triggers no change notification, while a different value reports the full current item range as changed.

@@ -1,6 +1,7 @@
 /*
  * Displays a paged list of movies as cards with a title and a poster, and wires each card to a
- * click listener. The shared diff callback lets the paging adapter tell which items moved and
+ * click listener that carries the adapter's action code, 3 unless the host picks another one or
+ * turns taps off. The shared diff callback lets the paging adapter tell which items moved and
  * which changed.
  */
 package casters;
@@ -43,6 +44,15 @@
     };
     public final Context context;
 
+    /** Action code handed to the click listener of every card unless the host picks another. */
+    public static final int DEFAULT_ACTION = 3;
+
+    /** Action code that leaves cards without a click listener, for a read-only filmographie. */
+    public static final int NO_ACTION = -1;
+
+    // Read on every bind, so a change reaches recycled cards as they are bound again.
+    private int clickAction = DEFAULT_ACTION;
+
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
         // The enclosing instance and values as the listeners read them.
         public final FilmographieAdapter outer = FilmographieAdapter.this;
@@ -61,6 +71,15 @@
         this.context = context;
     }
 
+    /**
+     * Creates an adapter whose cards pass clickAction to their click listener, or stay
+     * untappable when clickAction is NO_ACTION.
+     */
+    public FilmographieAdapter(@NotNull Context context, int clickAction) {
+        this(context);
+        this.clickAction = clickAction;
+    }
+
     @Override
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         MovieViewHolder movieViewHolder = (MovieViewHolder) holder;
@@ -68,9 +87,15 @@
         // expected to deliver a loaded item for every bound position.
         MediaItem2 mediaItem2 = (MediaItem2) getItem(position);
         movieViewHolder.binding.filmTitle.setText(mediaItem2.getTitle());
-        // A new listener gets the holder, the item and the code 3 on every bind, so a recycled
-        // card is rewired to its current item.
-        movieViewHolder.binding.currentcard.setOnClickListener(new ActionClickListener(movieViewHolder, mediaItem2, 3));
+        // A new listener gets the holder, the item and the current action code on every bind,
+        // so a recycled card is rewired to its current item and to the latest code. With
+        // NO_ACTION the card loses its listener and stops reacting to taps.
+        if (this.clickAction == NO_ACTION) {
+            movieViewHolder.binding.currentcard.setOnClickListener(null);
+            movieViewHolder.binding.currentcard.setClickable(false);
+        } else {
+            movieViewHolder.binding.currentcard.setOnClickListener(new ActionClickListener(movieViewHolder, mediaItem2, this.clickAction));
+        }
         AppUtils.loadImage(this.context, movieViewHolder.binding.posterImage, mediaItem2.getPosterPath());
     }
 
@@ -80,4 +105,20 @@
         FilmographieBinding filmographieBindingInflate = FilmographieBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MovieViewHolder(filmographieBindingInflate);
     }
+
+    public final int getClickAction() {
+        return this.clickAction;
+    }
+
+    /**
+     * Changes the action code of every card and rebinds the current items so cards already on
+     * screen follow at once. NO_ACTION turns taps off. Must be called on the main thread.
+     */
+    public final void setClickAction(int clickAction) {
+        if (this.clickAction == clickAction) {
+            return;
+        }
+        this.clickAction = clickAction;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
